When the short-link screen fails to load its status, because of an HTTP error, an empty reply or no network, it quietly re-enables the start button and does nothing else. The note keeps whatever it showed before. Nothing tells the user the numbers may be stale. The only way to try again is to leave the screen and come back. A pending attempt's "expired" or "not finished" toast is also lost for good.

The screen should say that the status could not be loaded and retry by itself a few times with growing pauses. Tapping the note should also retry. A failed request must not swallow the pending-attempt toast.

Today `refreshStatus` has two failure paths. The first is the unsuccessful-or-empty reply inside `onResponse`. The second is `onFailure`. Both do the same two things: they enable `btnStart` and set its text to `shortlink_start`. The note, the reward text and the ring keep whatever they held before. On a first open that is the layout default. After an earlier refresh it is the last good reply. No second request is ever made from the failure path. The status is only read again on the next `onResume`, or when a `ShortLinkTimer` finishes and calls `refreshStatus`. The user sees a screen that looks normal but may be wrong, and has no way to ask again except leaving and returning.

There is a second, quieter loss. `refreshStatus` reads `checkPending` into `wasPending` and clears it before the request goes out. That is correct when the reply arrives, because `wasPending` then decides whether the "expired" and "not finished" toasts show. When the request fails, though, `wasPending` is simply dropped. The flag is already false. The next successful refresh therefore reports an expired attempt without the toast the user was meant to see. Take a request that starts with `checkPending` true and gets an HTTP 500. Today the button goes to enabled with the start label, `checkPending` stays false, and if the next refresh says the attempt expired, no toast appears.

I want three things. A failed status load should be stated in the note with the existing `something_went_wrong` text. A few automatic retries should follow with a growing delay. Tapping the note should retry at once. Both failure paths should share one method so they cannot drift apart again. The button keeps its current behaviour of being enabled with the start label, so the change never blocks the user more than today.

For the retries I use a main-looper `Handler` with one reused `Runnable` that calls `refreshStatus`, plus a counter. The delay is `STATUS_RETRY_BASE_MS << statusRetries` with a base of 2000 ms and at most three retries. That gives 2000, 4000 and 8000 ms, and then the screen stops on its own and waits for a tap or the next resume. A `CountDownTimer` like `ShortLinkTimer` would be the pattern the file already uses. However, it carries tick logic that writes the countdown into the button, and a retry has nothing to display per tick. A plain delayed post is the smaller tool. Scheduling through the handler also means a single `removeCallbacks(statusRetry)` cancels whatever is pending. With a fresh lambda per post, that would not be possible.

Duplicate requests are the main hazard. `refreshStatus` can be entered from `onResume`, from the scheduled retry, from a tap on the note, and from `ShortLinkTimer` when its countdown finishes. So `refreshStatus` itself removes any pending retry as soon as it knows `api` is not null. Whichever entry point fires first then supersedes the scheduled one. For the same reason it clears the note's click listener and clickability at the start of every request. That prevents a second tap on the note from firing another request while one is in flight. It also means a successful reply leaves behind a note that is no longer a retry button. Every success branch already sets the note's text or hides it, so the error text itself needs no extra reset.

The counter resets in three places. A usable reply resets it right after the failure check in `onResponse`, so a later failure starts again at 2000 ms. `onResume` resets it, because a return to the foreground is a fresh start. A tap on the note resets it, because the user explicitly asked. A retry coming from `ShortLinkTimer` does not reset it. That is fine: if that request fails too, it just continues the same series.

For the lost toast, the shared failure method sets `checkPending` back to true when `wasPending` was true. It never forces the flag to false. If another part of the program sets `checkPending` while the failed request was in flight, that value must survive. `LinkResultCallback` probably does this, and I still have to check. Restoring only the true case keeps that intact. In the HTTP 500 example, the retry 2000 ms later now carries `wasPending` true. If that reply says the attempt expired, the `shortlink_reject_expired` toast shows as it would have without the failure.

Lifecycle needs two small additions. `onDestroy` already cancels the countdown and dismisses the loading dialog. It now also removes the pending retry so no request is started for a dead activity. The callbacks already return early on `isActivityGone()`, so this mostly avoids a wasted network call. I also add an `onPause` override that removes the pending retry. A retry that fires while the screen is in the background would be redundant, because `onResume` always refreshes. Since `checkPending` was restored on failure, dropping the retry in the background loses nothing: the resume request carries the flag.

The `isActivityGone()` checks at the top of both callbacks stay ahead of the new failure handling. A reply that arrives after the activity is finishing therefore neither touches views nor schedules anything. The api-null early return also stays first in `refreshStatus`. With no `ApiService` there are no failures and so no retries, and the views keep their layout defaults as documented.

Nothing about what the screen shows on success changes. The reward text, ring, left count, note, button and the attempt switch are untouched. The only difference on success is that the retry counter is zeroed and the note is no longer clickable. The stored `sl_pending_attempt` key, the request parameters and the response handling stay as they are, so nothing the server or saved data relies on moves. The members used by `ShortLinkTimer` keep their names and meaning: `isActivityGone`, `refreshStatus` and `binding`. A timer-driven refresh now also cancels a pending retry, which is the intended behaviour.

Several comments become false and need fixing. The `checkPending` javadoc says the flag is consumed at request time; it now has to mention that a failed request hands it on. The comment above the unsuccessful-reply branch and the one in `onFailure` both describe only restoring the button. The `onDestroy` comment needs a line for the retry.

Some edge cases remain. A countdown started by an earlier successful reply is not cancelled by a failure; it keeps ticking as today, and when it finishes its own refresh supersedes any pending retry. If every retry fails, the note keeps the error text and stays tappable, and the counter sits at three until a tap, resume or success resets it. So an endless automatic loop cannot happen.

A test should pin down several behaviours. With a failing `shortlinkStatus`, the first failure schedules a retry at 2000 ms, the following failures use 4000 and 8000 ms, and no fourth retry is scheduled. A tap on the note after that starts a request and restarts the series. When the failing request began with `checkPending` true, `checkPending` is true again afterwards and the next request reports the expired toast. A success after failures zeroes the counter and leaves the note unclickable. `onPause` and `onDestroy` leave no retry pending on the handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -72,17 +74,44 @@
     public boolean startPending;
     /**
      * Consumed by refreshStatus: its value at request time decides whether expired and unfinished
-     * outcomes show a toast.
+     * outcomes show a toast. A request that fails hands a true value on to the next request, so
+     * the toast is not lost.
      */
     public boolean checkPending;
     public static int screenState;
+    /**
+     * Automatic status retries after a failed load: at most MAX_STATUS_RETRIES in a row, waiting
+     * STATUS_RETRY_BASE_MS doubled for each earlier retry (2, 4 and then 8 seconds).
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_BASE_MS = 2000L;
+    /**
+     * At most one retry is pending on retryHandler; refreshStatus, onPause and onDestroy remove it
+     * through the same statusRetry instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = this::refreshStatus;
+    /**
+     * Retries made since the last usable reply; reset by a usable reply, by onResume and by a tap
+     * on the error note.
+     */
+    private int statusRetries;
 
     @Override
     public final void onResume() {
         // Runs after onCreate, so binding and api are ready; each return to the foreground
-        // re-reads the status from the server.
+        // re-reads the status from the server and starts a fresh retry series.
         super.onResume();
+        statusRetries = 0;
         refreshStatus();
+    }
+
+    @Override
+    public final void onPause() {
+        // A retry is not worth running in the background: onResume refreshes anyway, and a
+        // restored checkPending is carried by that request.
+        retryHandler.removeCallbacks(statusRetry);
+        super.onPause();
     }
 
     @Override
@@ -184,6 +213,11 @@
         // Read the flag once and reset it, so the outcome toasts follow only the request that set it.
         boolean wasPending = checkPending;
         checkPending = false;
+        // This request supersedes any scheduled retry, whichever path started it, and the note
+        // stops acting as a retry button until this request fails too.
+        retryHandler.removeCallbacks(statusRetry);
+        binding.tvNote.setOnClickListener(null);
+        binding.tvNote.setClickable(false);
         // The stored sl_pending_attempt value is sent so that the reply can carry that attempt's
         // outcome in getAttempt.
         api.shortlinkStatus(App.settings.getUserId(), App.settings.getInt("sl_pending_attempt")).enqueue(new Callback<ClaimResponse>() {
@@ -196,12 +230,14 @@
                 }
                 final ClaimResponse resp = res.body();
                 // An HTTP error or an empty body leaves the screen in its startable state instead
-                // of blocking the user.
+                // of blocking the user, shows the load error in the note and schedules a retry.
                 if (!res.isSuccessful() || resp == null) {
-                    binding.btnStart.setEnabled(true);
-                    binding.btnStart.setText(R.string.shortlink_start);
+                    handleStatusFailure(wasPending);
                     return;
                 }
+                // A usable reply ends the retry series, so a later failure starts again at the
+                // shortest delay.
+                statusRetries = 0;
                 binding.tvReward.setText(getString(R.string.shortlink_reward_fmt, AppUtils.formatNumber(resp.getReward())));
                 // Any earlier countdown is stopped first, so two timers never write to the screen
                 // at once.
@@ -347,12 +383,38 @@
                 if (isActivityGone()) {
                     return;
                 }
-                // Network or parsing failures restore the startable button, the same as the
-                // unsuccessful-response branch.
-                binding.btnStart.setEnabled(true);
-                binding.btnStart.setText(R.string.shortlink_start);
+                // Network or parsing failures are handled the same as the unsuccessful-response
+                // branch.
+                handleStatusFailure(wasPending);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of refreshStatus. The start button is restored so the user is
+     * never blocked, the note says the status could not be loaded and retries on tap, and up to
+     * MAX_STATUS_RETRIES automatic retries follow, 2, 4 and then 8 seconds apart.
+     */
+    public final void handleStatusFailure(final boolean wasPending) {
+        binding.btnStart.setEnabled(true);
+        binding.btnStart.setText(R.string.shortlink_start);
+        // The failed request never reported the pending attempt, so a true flag is handed on to
+        // the next request; a value set meanwhile by someone else is left alone.
+        if (wasPending) {
+            checkPending = true;
+        }
+        binding.tvNote.setText(getString(R.string.something_went_wrong));
+        binding.tvNote.setVisibility(View.VISIBLE);
+        // A tap is an explicit request, so it retries at once and restarts the series.
+        binding.tvNote.setOnClickListener(v -> {
+            statusRetries = 0;
+            refreshStatus();
+        });
+        if (statusRetries < MAX_STATUS_RETRIES) {
+            final long delay = STATUS_RETRY_BASE_MS << statusRetries;
+            statusRetries++;
+            retryHandler.postDelayed(statusRetry, delay);
+        }
     }
 
     /**
@@ -373,6 +435,8 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // A scheduled status retry would only start a request for a dead activity.
+        retryHandler.removeCallbacks(statusRetry);
         // A loading dialog that is still showing at destroy time is dismissed, so its window is
         // not left on a dead activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
